When a later page of topics fails to load, the topics screen answers with the same network error view it uses when the first page fails, even though the reader already has topics in front of them. One failed page should not cost them the list. Keep the loaded topics on screen, say underneath them that more could not be loaded, and let a tap there try again, with some sign that the retry is under way. A failure with no topics on screen should still show the network error view.

The refresh state observer in DynamicFragment maps REFRESH_ERROR and LOAD_MORE_ERROR to the same call, showNetWorkErrorView on the refresh container. For a first page that is right, because there is nothing else to show. For a later page it is wrong: the adapter still holds every topic fetched so far, and the container is told to present an error in their place. I infer from the name and from its use for first-page errors that this view covers the list, so a brief network drop while scrolling probably hides everything the reader was going through.

There is also no easy way out of that state. Pull-to-refresh is switched off with setEnableRefresh(false), the first page is requested only in onViewCreated, and further pages are requested only by the load-more listener. Once the error view is up, the gesture that could ask for the page again is probably out of reach. So the fix needs two halves: leave the list alone, and offer a retry where the failure happened.

The smallest answer would be to call finishLoadMore for LOAD_MORE_ERROR and nothing more. That keeps the topics, but it makes a failure look exactly like a success that brought nothing, since LOAD_MORE_FINISH makes the same call. A toast would say something, but it disappears and cannot be tapped. I prefer a row that sits under the last topic, stays until it is dealt with, and is itself the retry control.

I do not want to teach HomeDynamicAdapter about that row. It is handed whole topic lists through submitList, and a fake topic or an extra view type would mix paging state into topic data. ConcatAdapter from the recyclerview library fits better: the topics come first, and a tiny second adapter contributes either zero rows or one. Because the extra row comes last, topic positions do not shift. ConcatAdapter needs recyclerview 1.2.0 or newer, so the version the module resolves still has to be checked.

The row has three states: HIDDEN, FAILED and RETRYING. Its setter ignores a repeated value and otherwise issues the matching insert, remove or change notification, so callers only assign a state. I keep RETRYING apart from HIDDEN because a tap that merely makes the row vanish gives no feedback on a slow connection. The click handler acts only in FAILED, so a second tap during a retry, or a tap on a row that is animating away, does nothing.

Take twenty loaded topics and a failing second page. Under the present lines LOAD_MORE_ERROR leads straight to showNetWorkErrorView. Under the new ones showLoadMoreError sees an itemCount of 20, calls finishLoadMore to end the pull, and sets FAILED, so the combined adapter reports 21 rows. A tap sets RETRYING, which changes the row's text while the count stays 21, and calls getTopicMoreList. If that succeeds, LOAD_MORE_FINISH hides the row and the combined count falls back to the number of topics. If it fails again, the row returns to its failed text.

Now take LOAD_MORE_ERROR arriving while the topic adapter is empty. There is no list worth protecting, and a lone retry row on a blank screen would be a poor message, so showLoadMoreError falls back to showNetWorkErrorView, as happens today. REFRESH_ERROR keeps its own branch and its present behaviour. LOAD_MORE_WITH_NO_DATA also has to hide the row, because a retry may discover that the end has been reached, and an offer to try again would then be false.

Pulling up and tapping the row can now both ask for the same page, which could start two requests at once. The load-more listener therefore checks for RETRYING and starts nothing in that case. The pull it received is still concluded, because LOAD_MORE_FINISH, LOAD_MORE_WITH_NO_DATA and a repeated failure with topics present each call one of the container's finish methods. In the other direction, a pull hides the row before it asks for the page, so there is nothing left to tap. I set the state before calling getTopicMoreList in both paths, in case the view model reports a result synchronously.

Lifetimes need a little care. The combined adapter wraps an injected adapter that belongs to the fragment, and it observes it, so building a fresh one whenever the UI is initialised would leave old wrappers attached. A lazy property gives one per fragment and also waits until injection has happened. Since the retry adapter outlives a view as well, onViewCreated resets it to HIDDEN before requesting the first page, so an old failure does not appear beneath a new list. CommunityFragment creates this screen through newInstance, which needs no change.

Two things lie outside what I can settle here. Whether a retry asks for the failed page or skips past it depends on how the view model advances its page number; it should move on only after success, and that has to be checked. The row's two short texts are written in the code as plain English, because I know of no suitable string resource; they should move to resources when translations are wanted.

A test should pin down the row adapter first: zero rows when HIDDEN, one in FAILED and RETRYING, and a click that calls back only in FAILED. On the fragment, it should check that LOAD_MORE_ERROR with topics present never calls showNetWorkErrorView, that the same state with an empty adapter does, and that a pull during a retry leaves getTopicMoreList called once rather than twice.

@@ -2,15 +2,21 @@
  * Shows a list of topics in a refreshable recycler view and fills it from DynamicViewModel. The
  * view model's refreshState drives the container's loading, empty, error and finish views, and its
  * topicList is handed to the injected adapter. Pull-to-refresh is turned off: the first page is
- * requested in onViewCreated, and later pages come from the load-more listener. Tapping a video in
- * the adapter opens a preview dialog.
+ * requested in onViewCreated, and later pages come from the load-more listener or from the retry
+ * row shown under the topics when such a page fails. Tapping a video in the adapter opens a
+ * preview dialog.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_app_main.home.view.adapter.HomeDynamicAdapter
 import com.melnedor.bus_app_main.home.viewmodel.DynamicViewModel
 import com.melnedor.bus_base.R
@@ -35,6 +41,11 @@
      */
     private val videoPreviewDialog by lazy { VideoPreviewDialog() }
 
+    private val loadMoreRetryAdapter = LoadMoreRetryAdapter { retryLoadMore() }
+
+    /** The topics followed by the retry row. Lazy because the topic adapter is injected. */
+    private val topicListAdapter by lazy { ConcatAdapter(homeDynamicAdapter, loadMoreRetryAdapter) }
+
     companion object {
         fun newInstance(): DynamicFragment = DynamicFragment()
     }
@@ -45,7 +56,8 @@
 
         dataBinding.refreshRecyclerView.apply {
             recyclerView.apply {
-                adapter = homeDynamicAdapter.apply {
+                adapter = topicListAdapter
+                homeDynamicAdapter.apply {
                     setOnShowVideoDialog { videoUrl ->
                         videoPreviewDialog.apply {
                             this.videoUrl = videoUrl
@@ -58,10 +70,14 @@
             }
 
             // With refresh disabled, the list is filled only by the first-page request in
-            // onViewCreated and extended by the load-more callback below.
+            // onViewCreated and extended by the load-more callback below or by the retry row.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
-                viewModel.getTopicMoreList()
+                // A retry already under way fetches the same page, and its result ends this pull.
+                if (loadMoreRetryAdapter.state != LoadMoreRetryAdapter.State.RETRYING) {
+                    loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.HIDDEN
+                    viewModel.getTopicMoreList()
+                }
             }
 
             emptyView
@@ -74,8 +90,8 @@
 
     override fun initObserver() {
 
-        // Maps each refresh state to a view on the container. Refresh errors and load-more errors
-        // both show the same network error view, and unlisted states change nothing.
+        // Maps each refresh state to a view on the container. Refresh errors show the network error
+        // view, load-more errors keep the loaded topics, and unlisted states change nothing.
         viewModel.refreshState.observe(this) {
             when (it) {
                 SupRefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
@@ -83,9 +99,15 @@
                 SupRefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                 SupRefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 SupRefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                SupRefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
-                SupRefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                SupRefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                SupRefreshState.LOAD_MORE_FINISH -> {
+                    loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.HIDDEN
+                    dataBinding.refreshRecyclerView.finishLoadMore()
+                }
+                SupRefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                    loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.HIDDEN
+                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+                }
+                SupRefreshState.LOAD_MORE_ERROR -> showLoadMoreError()
                 else -> {}
             }
         }
@@ -100,9 +122,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Requests the first page each time the view is created.
+        loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.HIDDEN
         viewModel.getTopicList()
 
     }
 
+    /** Keeps loaded topics on screen with a retry row; without any, shows the network error view. */
+    private fun showLoadMoreError() {
+        if (homeDynamicAdapter.itemCount == 0) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.FAILED
+    }
+
+    private fun retryLoadMore() {
+        loadMoreRetryAdapter.state = LoadMoreRetryAdapter.State.RETRYING
+        viewModel.getTopicMoreList()
+    }
 
 }
+
+/** Holds the single row under the topics that reports a failed page and retries it on a tap. */
+private class LoadMoreRetryAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LoadMoreRetryAdapter.RetryViewHolder>() {
+
+    enum class State { HIDDEN, FAILED, RETRYING }
+
+    class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var state: State = State.HIDDEN
+        set(value) {
+            if (field == value) return
+            val wasHidden = field == State.HIDDEN
+            field = value
+            when {
+                wasHidden -> notifyItemInserted(0)
+                value == State.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val space = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(space, space, space, space)
+        textView.setOnClickListener { if (state == State.FAILED) onRetry() }
+        return RetryViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        holder.textView.text =
+            if (state == State.RETRYING) "Loading…" else "Could not load more. Tap to retry."
+    }
+}
